The add-email screen takes two lists, user names and user ids, that are meant to describe the same people position by position. Nothing checks that they actually line up. A caller that passes two names and one id, or names with no ids, launches the screen anyway, and the email screen can end up attaching a name to the wrong id, or to none.

Launching with lists that cannot be paired should fail immediately, at the call that made the mistake. An intent that reaches the screen some other way with such lists should open with no prefilled people rather than wrongly paired ones. Consistent lists, including two nulls, must keep working exactly as today.

The activity is a thin host. startForResult packs a circle id, a list of user names, a list of user ids and the onboarding flag into the intent. onCreate reads the lists back with getStringArrayListExtra and hands them to AddEmailFragment.newInstance, but only when no fragment exists yet. The javadoc on startForResult says the lists are passed to the fragment as received, null included. That is accurate, and it is also the problem: "as received" includes lists that do not correspond to each other.

The two lists only make sense as a pair. The class header speaks of "the lists of user names and ids", and the fragment probably walks them in parallel, taking name i together with id i. If the sizes differ, the last names have no id, or an id has no name. If a caller builds the lists from different sources, with one filtered and the other not, every entry after the gap is shifted, and the screen shows people attached to the wrong accounts. None of this shows up at the call site. It appears later, inside the fragment, where nobody can tell which caller produced the bad data.

Where should the check go? The obvious place is startForResult, because that is where the programmer's mistake happens. Throwing IllegalArgumentException there names the bad call directly in the stack trace. It also happens before any intent is built and before the transition override runs, so the calling activity is left untouched. That fits the nature of the error: a mismatched pair is a bug in the caller, not a user input to recover from.

startForResult is not the only way an intent can reach this activity, though. Anything that builds an Intent for the class by hand skips the helper. For that path, onCreate applies the same test. If the lists do not pair up, it drops both and gives the fragment null for names and ids. I considered trimming the longer list to the shorter length, but that assumes the first entries are the correct ones, and a shifted list breaks exactly that assumption. Starting with no prefilled people is the honest fallback. The user can still enter emails, and nothing is silently misattributed.

To keep the two checks from drifting apart, I want one private static helper that decides whether the lists match, used both in startForResult and in onCreate. It treats a null list as having size zero. That matters for the existing behaviour. Two nulls must still be accepted, because a caller in the test suite launches the screen with null for both. A null list next to an empty list is equally harmless: both describe "no one", so the helper accepts them and the lists still go to the fragment exactly as received. Only a real difference in length counts as a mismatch.

I also considered rejecting a null list whenever the other is non-null, whatever the sizes. The size rule already covers every harmful case of that kind, because a null beside a non-empty list has sizes 0 and n. Null beside empty has nothing to pair wrongly. Rejecting it would only break callers that currently work.

Two examples. With names ["Ann", "Bob"] and ids ["7"], the present code puts both lists in the intent, the fragment receives a two-name list and a one-id list, and Bob ends up without an id or paired with whatever the fragment does at index 1. With the new check, startForResult throws IllegalArgumentException with the message "userNames and userIds differ in size: 2 vs 1", and nothing is launched. With names null and ids null, the present code passes two nulls through, and so does the new code: the helper sees 0 and 0, the check passes, the intent extras are the same, and the onCreate fallback never triggers. The onboarding test keeps receiving what it receives today.

Several things do not change: the extra keys, the onboarding default of true, the action bar handling, the animations, and the Up navigation result. The comment noting that extras are read only on the first add stays true. The fallback sits inside the same hasFragment guard, so a recreated activity still keeps the fragment's own restored arguments and is not re-checked. A caller that today passes mismatched lists will now crash at launch instead of showing a wrong screen. That is a deliberate, visible difference and has to be stated in the documentation. The javadoc on startForResult therefore needs to say that the lists must pair up index by index, that null counts as empty, and that anything else throws. The class header comment needs a sentence on the fallback in onCreate.

I do not need a new import. IllegalArgumentException is in java.lang, and ArrayList is already imported. The message builds the sizes with the same null-as-zero rule the helper uses, so the numbers it reports match the reason for the failure.

A test should pin down three cases. Launching with lists of sizes 2 and 1 throws IllegalArgumentException and starts no activity. Launching with null and an empty list starts the screen normally. An intent built by hand with mismatched string-array-list extras opens the fragment with null names and ids. The existing onboarding test, with two nulls, should pass unchanged and is a useful guard that the normal path was not disturbed.

One thing still has to be checked: how the family onboarding fragment builds its lists before calling startForResult. If it ever relies on passing names without ids, that call site now fails fast. That is the intended exposure, but it is worth confirming before release that it currently sends matching lists.

@@ -1,6 +1,8 @@
 /*
  * Hosts AddEmailFragment, passing on the circle id, the lists of user names and ids, and the
- * onboarding flag it received in the intent. The onboarding flag, which defaults to true when
+ * onboarding flag it received in the intent. The name and id lists are paired index by index;
+ * lists that cannot be paired are rejected at launch, and if they arrive anyway the fragment is
+ * started without prefilled users. The onboarding flag, which defaults to true when
  * missing, chooses between a titled action bar with no animations and a hidden action bar with
  * bounce-in and slide-back animations. Up navigation finishes with RESULT_CANCELED.
  */
@@ -24,10 +26,19 @@
 	/**
 	 * The name and id lists are stored as string-array-list extras and read back with
 	 * getStringArrayListExtra. They are passed to the fragment as received, null included.
+	 * The two lists describe the same users index by index, so they must have the same size,
+	 * with a null list counting as empty.
+	 *
+	 * @throws IllegalArgumentException if userNames and userIds differ in size
 	 */
 	public static void startForResult(Fragment fragment, int requestCode,
 			String circleId, ArrayList<String> userNames, ArrayList<String> userIds,
 			boolean isOnboarding) {
+		if (!listsMatch(userNames, userIds)) {
+			throw new IllegalArgumentException("userNames and userIds differ in size: "
+					+ (userNames == null ? 0 : userNames.size()) + " vs "
+					+ (userIds == null ? 0 : userIds.size()));
+		}
 		Intent i = new Intent(fragment.getActivity(), OnboardingAddEmailActivity.class);
 		i.putExtra("EXTRA_CIRCLE_ID", circleId);
 		i.putExtra("EXTRA_USER_NAMES", userNames);
@@ -45,6 +56,16 @@
 			fragment.getActivity().overridePendingTransition(R.anim.scale_bounce_in,
 					R.anim.scale_in_just_50);
 		}
+	}
+
+	/**
+	 * Returns whether the name and id lists can be paired index by index. A null list counts as
+	 * empty, so two nulls, or a null and an empty list, match.
+	 */
+	private static boolean listsMatch(ArrayList<String> userNames, ArrayList<String> userIds) {
+		int nameCount = userNames == null ? 0 : userNames.size();
+		int idCount = userIds == null ? 0 : userIds.size();
+		return nameCount == idCount;
 	}
 
 	@Override
@@ -87,6 +108,12 @@
 					"EXTRA_USER_NAMES");
 			ArrayList<String> userIds = intent.getStringArrayListExtra(
 					"EXTRA_USER_IDS");
+			if (!listsMatch(userNames, userIds)) {
+				// Lists that do not pair up would attach names to the wrong ids in the fragment.
+				// Start with no prefilled users rather than with wrongly paired ones.
+				userNames = null;
+				userIds = null;
+			}
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.flrootlayout,
 							AddEmailFragment.newInstance(circleId, userNames, userIds, isOnboarding)).commit();
